Once a user has authorized a platform, the app has no way to sign that account out. The uid saved in the private "SNS" preferences stays there until the app's data is wiped. The only code that writes the "not yet bound" nickname is the reset path, and it does so only when no uid is stored. There is also no simple way to ask whether a platform is currently bound.

Apps should be able to unbind one platform so that it reads as unbound everywhere afterwards. They should also be able to check the bound state before offering a share button.

Today updateStatus, uploadStatusWithImage and fetchNickname look up the account through getUid. It reads sina_uid, tenc_uid or renr_uid from the private "SNS" preferences and returns null when the key was never stored or the platform is null. Authorization writes those uids somewhere else, probably inside the auth flow that ShareHttpClient.startAuth begins. Nothing in this class ever removes them. The three reset methods only read the uid. When it is null, they write the placeholder nickname under <tag>_nick, and then they call ShareHttpClient.resetBinding. After one successful authorization, a platform therefore stays bound for good as far as this class can tell.

The missing piece is the inverse of binding. A user who wants to switch accounts, or stop sharing to a platform, needs the stored uid gone and the cached nickname put back to the same placeholder the reset methods use. After that, every later read should agree that the platform is unbound. Right now an app that wants this has to know the preference file name and the key scheme itself, and copy the escaped placeholder string. Both belong to this class.

I plan to add two public static methods next to getUid. The first, unbind(Context, SnsPlatform), removes <tag>_uid and writes the placeholder into <tag>_nick in a single editor commit. The second, isBound(Context, SnsPlatform), simply returns whether getUid yields a non-null value. Both follow the existing style: static methods, the "SNS" preferences in MODE_PRIVATE, and commit() instead of apply(), as every other write in this class does.

The reset methods and the new unbind must write the same placeholder, so the escaped string should live in one constant. I will add UNBOUND_NICK below APPKEY_META_KEY. It holds exactly the same escaped text that the three reset methods use today, character for character. I will also switch resetRenrBinding, resetSinaBinding and resetTencBinding to that constant. Those methods keep their behaviour, because the stored value is identical. The only difference is that the two code paths can no longer drift apart.

Unbinding needs the platform-to-key-prefix mapping, and getUid already holds it as an if/else chain. Rather than write a fourth copy of that chain, I will pull the mapping into a private getPlatformTag(SnsPlatform). It returns "sina", "tenc" or "renr", or null for anything else, including a null platform. getUid then becomes a lookup of tag + "_uid". Its results are unchanged. For SINA it still reads sina_uid with a null default, and for a null type it still returns null. The only change is that the preferences are no longer opened when there is nothing to read. The comment above getUid remains accurate.

I considered reusing the tag expression in fetchNickname instead. It maps SINA to sina, RENR to renr and everything else to tenc. That default is wrong for unbind: a null platform would silently clear the TENC account. The helper deliberately returns null, and unbind returns early in that case without touching any key. I am leaving fetchNickname's own mapping alone, because changing its fallback would alter which URL it requests for odd inputs, and that is outside this task.

I also considered making unbind clear ShareConfig.secret, the way the reset methods do. ShareConfig describes whichever platform the last call targeted, though, not necessarily the one being unbound. Clearing shared state for a different platform would be a surprising side effect. The reset path already refreshes ShareConfig when a binding flow ends. So unbind stays limited to the two persisted keys it owns. It also leaves <tag>_default_msg alone: saveDefaultMessages fills those from server templates, and they are not tied to an account.

Take an example. "SNS" holds sina_uid = "12345" and sina_nick = "alice". Under the current code, isBound does not exist, getUid(ctx, SINA) returns "12345", and there is no way to undo that from this class. With the new code, isBound(ctx, SINA) is true. After unbind(ctx, SINA), getUid(ctx, SINA) returns null and isBound is false. sina_nick now holds the placeholder, exactly what resetSinaBinding would write for a never-bound account. The TENC and RENR keys are untouched.

A second example is the effect on sending. After unbinding, updateStatus(ctx, SINA, "hi") behaves exactly as it does for an account that was never bound. The uid is null, and the concatenation puts the text null into the query, as the existing comment in updateStatus says. I am not changing that behaviour. Callers that want to avoid the request can now check isBound first, which is the point of exposing it.

The edge cases are few. unbind on a platform that was never bound removes a missing key, which SharedPreferences treats as a no-op. It still writes the placeholder nickname, which matches what a reset would produce anyway. Calling unbind twice leaves the same state as calling it once. A null platform does nothing at all, and isBound(ctx, null) is false because getUid returns null for it.

Unbinding also interacts with the reset path. After unbind, a later resetSinaBinding finds sina_uid missing and writes the placeholder again, which is consistent. If the user then authorizes again, the auth flow probably stores a new uid. fetchNickname then overwrites the placeholder with the real nickname under the same <tag>_nick key. Nothing in that cycle depends on the removed key having existed before.

The class header comment lists what each group of methods does and how they share state. I will add a sentence there about unbind and isBound, and note that they share the placeholder nickname with the reset methods, so the summary stays complete. The per-method comments in the reset methods remain true, since the rule they describe is unchanged.

A test should pin down several things. First, after storing a uid and calling unbind, getUid returns null, isBound is false, and <tag>_nick equals the same placeholder a reset writes. Second, unbinding one platform leaves the other two platforms' uids in place. Third, unbind(ctx, null) changes no keys. Fourth, getUid still returns the stored value for each of the three platforms after the refactor.

@@ -5,7 +5,9 @@
  * preferences and turn the reply into an UpdateResult, while fetchNickname reads and caches a
  * nickname. The reset methods, reached through UpdateHandler message codes, reload ShareConfig and
  * mark unbound platforms, and saveDefaultMessages stores per-platform message templates with their
- * placeholders filled in. State is shared through static fields here and in ShareConfig, so each
+ * placeholders filled in. unbind forgets a platform's stored uid and restores the same unbound
+ * nickname the reset methods write, and isBound reports whether a uid is stored. State is shared
+ * through static fields here and in ShareConfig, so each
  * call depends on what earlier calls left there.
  */
 package com.umeng.api.sns;
@@ -42,6 +44,10 @@
 	 *  ANDROID MANIFEST 里面key名称
 	 */
 	private static String APPKEY_META_KEY = "UMENG_APPKEY";
+	/**
+	 *  未绑定平台时缓存的昵称
+	 */
+	private static final String UNBOUND_NICK = "\u5c1a\u672a\u7ed1\u5b9a";
 
 	static private String renrButton = "btnToRenR"; //弹出框的人人网分享按钮
 	static private String sinaButton = "btnToSina"; //弹出框的新浪微博分享按钮
@@ -224,16 +230,54 @@
 	public static String getUid(Context context, SnsPlatform type) {
 		// Reads <platform>_uid from the private SNS preferences. The result is null when it was
 		// never stored or when type is null.
-		String uid = null;
+		String tag = getPlatformTag(type);
+		if (tag == null) {
+			return null;
+		}
 		SharedPreferences sp = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
+		return sp.getString(tag + "_uid", null);
+	}
+	
+	/**
+	 * 平台是否已绑定（本地保存了uid）
+	 * @param context
+	 * @param platform
+	 * @return
+	 */
+	public static boolean isBound(Context context, SnsPlatform platform) {
+		return getUid(context, platform) != null;
+	}
+	
+	/**
+	 * 解除平台绑定：删除本地保存的uid，并把昵称恢复为未绑定提示
+	 * @param context
+	 * @param platform
+	 */
+	public static void unbind(Context context, SnsPlatform platform) {
+		// A null or unknown platform has no keys, so nothing is touched. Default message
+		// templates are not tied to an account and stay as they are.
+		String tag = getPlatformTag(platform);
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences("SNS", Context.MODE_PRIVATE);
+		sp.edit().remove(tag + "_uid").putString(tag + "_nick", UNBOUND_NICK).commit();
+	}
+	
+	/**
+	 * 平台在SNS配置中使用的key前缀
+	 * @param type
+	 * @return sina, tenc, renr，未知平台返回null
+	 */
+	private static String getPlatformTag(SnsPlatform type) {
 		if (type == SnsPlatform.SINA) {
-			uid = sp.getString("sina_uid", null);
+			return "sina";
 		} else if (type == SnsPlatform.TENC) {
-			uid = sp.getString("tenc_uid", null);
+			return "tenc";
 		} else if (type == SnsPlatform.RENR) {
-			uid = sp.getString("renr_uid", null);
-		}
-		return uid;
+			return "renr";
+		}
+		return null;
 	}
 	
 	/** 
@@ -314,7 +358,7 @@
 		// Only an unbound platform (no stored uid) gets the fixed placeholder nickname. A bound
 		// one keeps its cached nickname.
 		if (uid == null) {
-			sp.edit().putString("renr_nick", "\u5c1a\u672a\u7ed1\u5b9a").commit();
+			sp.edit().putString("renr_nick", UNBOUND_NICK).commit();
 		}
 		ShareHttpClient.resetBinding(context);
 	}
@@ -332,7 +376,7 @@
 		String uid = sp.getString("sina_uid", null);
 		// Same unbound-nickname rule as resetRenrBinding, applied to the sina keys.
 		if (uid == null) {
-			sp.edit().putString("sina_nick", "\u5c1a\u672a\u7ed1\u5b9a").commit();
+			sp.edit().putString("sina_nick", UNBOUND_NICK).commit();
 		}
 		ShareHttpClient.resetBinding(context);
 	}
@@ -350,7 +394,7 @@
 		String uid = sp.getString("tenc_uid", null);
 		// Same unbound-nickname rule as resetRenrBinding, applied to the tenc keys.
 		if (uid == null) {
-			sp.edit().putString("tenc_nick", "\u5c1a\u672a\u7ed1\u5b9a").commit();
+			sp.edit().putString("tenc_nick", UNBOUND_NICK).commit();
 		}
 		ShareHttpClient.resetBinding(context);
 	}
